The drawer tests cover two paths: the guide, which leaves for another activity, and a long embroidery round trip. Nothing checks the simpler in-place choices from a fresh start. No test picks the thread gallery first, or opens embroidery when no pattern has ever been saved, which should show the empty screen. The guide test also does not check that the current screen stays put. The drawer-closed check only exists for the guide. Every drawer choice should be checked for closing the drawer, showing the right screen and starting or not starting another activity.

The test class drives MainActivity's navigation drawer through Fixtures.chooseFromDrawer. It then reads the result in one of three ways. It looks up the fragment in R.id.container through the small shown helper. It asks the shadow activity for the next started intent. Or it checks a mocked FirebaseAnalytics. The guide test does the last two and also asserts that the DrawerLayout is no longer open on GravityCompat.START. The second test is long. It saves "Rose" at 20x16 and reopens it from a fresh activity. It survives a recreation while the thread gallery is shown, then deletes the pattern and expects EmptyFragment.

The gap is that the ordinary, in-place drawer choices only appear deep inside that long scenario. Each one arrives there with state left over from earlier steps. The thread gallery is only reached after a pattern has been embroidered. EmptyFragment is only reached after a deletion. The drawer-closed assertion sits inline in the guide test and is never made for any other choice. If a change made the gallery start a separate activity, or left the drawer open after an in-place swap, or if embroidery with nothing saved stopped falling back to the empty screen, the only coverage would be an assertion near the end of a long test. A failure there would point at many possible causes.

The guide test also has a blind spot. It checks that GuideActivity is started, but not that the container is left alone. A handler that started the guide and also swapped the container would pass it today.

The fix is to sharpen the guide test and add two short tests, one for each in-place choice, each starting from a freshly set up activity. The drawer-closed check moves into a drawerOpen helper next to shown. It is the same cast of R.id.drawer_layout to DrawerLayout and the same isDrawerOpen(GravityCompat.START) call. Each test can then state "the drawer closed" in one readable line, and the guide test's existing assertion becomes a call to the helper with identical meaning.

For the guide, I record shown(activity) before choosing R.id.nav_guide and assert afterwards with assertSame that the same fragment object is still in the container. assertSame is right here rather than an instanceof check: the point is that nothing was replaced, not merely that the type is unchanged. If the start screen has no fragment in the container, both reads are null and assertSame still holds, so the check does not depend on what MainActivity shows first.

The first new test chooses R.id.nav_thread_gallery on a fresh activity. It expects the drawer closed, a ThreadGalleryFragment in the container, and a null result from shadowOf(activity).getNextStartedActivity(). That last assertion is the mirror of the guide test. The guide must start GuideActivity, and the gallery must start nothing, because it lives in the container. The long test already shows that choosing the thread gallery puts a ThreadGalleryFragment in the container, so the expectation rests on behaviour the suite already relies on.

The second new test builds the activity through an ActivityController, as the long test does, so it can recreate it. It chooses R.id.nav_embroidery without saving anything. It expects the drawer closed, an EmptyFragment in the container and no started activity. Then it recreates and expects EmptyFragment still shown. The long test shows that a recreation keeps the ThreadGalleryFragment, and that embroidery with the pattern deleted gives EmptyFragment. Combining those on a clean database is the natural case to pin down. The test relies on each Robolectric test starting with no saved patterns and no remembered last pattern. That is probably so, because the long test has to save Rose itself before any activity can reopen it, but it still has to be checked against how ContentWrapper and MainActivity store things.

Here are the before and after for one case. Today a fresh activity that chooses nav_embroidery with nothing saved is never exercised. The only route to EmptyFragment is save Rose, start embroidery, restart, recreate, delete, then choose the gallery and embroidery again. With the new test, the same fragment is reached in one choice. For the guide, before the change the test accepts any container state after nav_guide. After it, the fragment returned by shown before and after the choice must be the identical object, or both null.

I also add one assertion inside the long test. Right after it chooses R.id.nav_thread_gallery on the restarted activity, it checks that the drawer is closed. That is the one in-place choice in the scenario made before a recreation, and a drawer left open there would otherwise go unnoticed. Nothing else in that test changes. The Rose polling loop, the "Tool" event verification with patternWidth 20 and the deletion steps stay exactly as they are.

Other options the file suggests are weaker. I could mock analytics in the new tests and verify a "Drawer" event for the gallery the way the guide test verifies action "Guide". But I only know the action string for the guide, and guessing it for the gallery would pin down a value I have not confirmed. I could also split the long test into pieces, but its steps depend on each other by design, and splitting it would loosen what it checks. Adding focused tests beside it keeps every existing check and narrows what a failure can mean.

The new assertions need assertNull and assertSame as static imports from org.junit.Assert, next to the existing ones. Fragment and ActivityController are already imported. The file header says what the tests check and describes "the second test", so I add a sentence about the new tests at the end, leaving that description true. No names other files might use are touched. The shown helper and the two existing test methods keep their names.

@@ -4,7 +4,9 @@
  * started, and which FirebaseAnalytics events are logged. Analytics are checked through a Mockito
  * mock installed after the activity is set up. The second test saves a 20x16 pattern and opens it
  * for embroidery. It then checks that a freshly built activity reopens the pattern, keeps its
- * screen through recreation and falls back to EmptyFragment once the pattern is deleted.
+ * screen through recreation and falls back to EmptyFragment once the pattern is deleted. The last
+ * tests choose the thread gallery and, with nothing saved, the embroidery screen on a fresh
+ * activity and check that the drawer closes, the container changes and no other activity starts.
  */
 package cz.alvidor.fit.lagodali.xstitch;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -53,6 +57,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Tells whether the navigation drawer is open; every choice made from it should close it.
+     */
+    private static boolean drawerOpen(MainActivity activity)
+    {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void guideFromDrawerOpensGuideAndLogsDrawerEvent()
     {
@@ -60,10 +72,13 @@
         // The mock replaces the tracker's analytics only now, so only events logged from here on
         // reach it.
         FirebaseAnalytics analytics = Fixtures.mockAnalytics();
+        // The guide does not belong in the container, so whatever the start screen shows must stay.
+        Fragment before = shown(activity);
 
         Fixtures.chooseFromDrawer(activity, R.id.nav_guide);
 
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
+        assertSame(before, shown(activity));
         // The guide opens as a separate activity, so the test reads the intent that was started
         // rather than the container.
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +112,7 @@
                 && "Embroidery".equals(bundle.getString("origin")) && bundle.getInt("patternWidth") == 20));
 
         Fixtures.chooseFromDrawer(restarted, R.id.nav_thread_gallery);
+        assertFalse(drawerOpen(restarted));
         // A rotation keeps the screen shown.
         restarted = controller.recreate().get();
         assertTrue(shown(restarted) instanceof ThreadGalleryFragment);
@@ -109,4 +125,34 @@
         Fixtures.chooseFromDrawer(restarted, R.id.nav_embroidery);
         assertTrue(shown(restarted) instanceof EmptyFragment);
     }
+
+    @Test
+    public void threadGalleryFromDrawerReplacesContainerInPlace()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Fixtures.chooseFromDrawer(activity, R.id.nav_thread_gallery);
+
+        assertFalse(drawerOpen(activity));
+        assertTrue(shown(activity) instanceof ThreadGalleryFragment);
+        // Unlike the guide, the gallery lives inside MainActivity, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void embroideryWithoutSavedPatternShowsEmptyFragmentThroughRecreation()
+    {
+        // Nothing has been saved in this test, so the embroidery screen has no pattern to open.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        Fixtures.chooseFromDrawer(activity, R.id.nav_embroidery);
+
+        assertFalse(drawerOpen(activity));
+        assertTrue(shown(activity) instanceof EmptyFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rotation keeps the empty screen shown.
+        activity = controller.recreate().get();
+        assertTrue(shown(activity) instanceof EmptyFragment);
+    }
 }
